The driver entry screen wires each of its two tappable areas, the title bar and the "get" button, with its own anonymous listener object. Each one repeats the same boilerplate around a single action, and the behaviour of the screen ends up spread across separate methods. I'd like all tap handling on this screen to go through one place that says plainly which view does what. Closing the screen from the title bar and opening the verification screen from the button must work exactly as they do today. As a side effect, the activity itself becomes a View.OnClickListener.

Right now `setTitle` and `bindClick` each call `findViewById(...)` and pass it a fresh `new View.OnClickListener() { ... }`. Each object exists for one purpose. The title bar's listener calls `finish()`. The `driver_get` button's listener builds an `Intent` for `DriverAuthActivity` from `context` and calls `startActivity`. Around those one or two real statements sit an `@Override` and the `onClick(View view)` signature, plus nested braces and a closing `});`. That makes five or six lines of ceremony per listener, and the screen's behaviour is split between a method named after the title and a method named after click binding.

The awkwardness is that the screen's actions are scattered and padded. Someone reading the activity has to open two methods and look past the anonymous class scaffolding to see that the title bar closes the screen and the button opens verification. Adding a third tappable view later would mean a third copy of the same scaffolding. The explanatory comments ("Tapping the title bar closes the screen." and the note about the plain `startActivity`) also sit above the registration calls instead of beside the code that acts.

I want the activity to implement `View.OnClickListener` itself and register `this` on both views. A single `onClick(View view)` then dispatches on `view.getId()`. The registration lines shrink to `findViewById(R.id.title_layout).setOnClickListener(this);` and `findViewById(R.id.driver_get).setOnClickListener(this);`. The two actions sit next to each other in one method, each with the comment that currently describes it. `bindClick` keeps its role as the place where the button is wired, and `setTitle` still sets the text and wires the bar. Only the listener bodies move.

The code suggests one alternative, a small helper that takes an id and an action. But Java at this level would still need an anonymous class or a Runnable per call, so the ceremony would come back. I'm also dispatching with an `if`/`else if` chain on the id instead of a `switch`. Resource ids are only guaranteed to be compile-time constants in some build setups. An `if` chain compiles whether or not `R.id` fields are final, and with only two cases it is no harder to read.

Here is what happens with an example. Today, tapping the view with id `title_layout` runs the anonymous listener's `finish()` and the activity finishes. Under the new lines, the same tap reaches `onClick` with `view.getId()` equal to `R.id.title_layout`, and the first branch calls `finish()`. Tapping `driver_get` today creates `new Intent(context, DriverAuthActivity.class)` and starts it. Under the new lines the second branch does exactly that with the same `context` field. A view with any other id would fall through both branches and do nothing. Only these two views are registered with `this`, though, so that case cannot come from this screen's own wiring.

Edge cases are few. `context` is assigned in `onCreate` before `bindClick` runs, which is the same ordering the old anonymous listener relied on. `finish()` and `startActivity` are now called on the activity directly rather than through the outer-instance reference an anonymous class captures, so the behaviour is the same. The one change a caller could notice is that `DriverMainActivity` now implements `View.OnClickListener` and exposes a public `onClick`. That only adds a capability. The Robolectric test that builds the activity with `Robolectric.buildActivity(DriverMainActivity.class).setup().get()` keeps compiling and gets the same activity instance back.

The comments need to follow the code. The "Tapping the title bar closes the screen." line and the remark about `startActivity` returning no result move into the matching branches of `onClick`, where they stay accurate. The header comment says `onCreate` "wires the button", and `bindClick` still does that when called from `onCreate`, so it remains true. `requestData` and its callbacks have nothing to do with tap handling, so I'm leaving them alone.

A test should pin down both branches. After `setup()`, performing a click on `R.id.driver_get` should leave the next started activity's intent pointing at `DriverAuthActivity`. Performing a click on `R.id.title_layout` should leave the activity finishing. Those two checks cover everything the consolidated `onClick` does. They would fail if an id were wired to the wrong branch or if a view were left unregistered.

@@ -27,7 +27,7 @@
 /**
  * 司机工作展示界面
  */
-public class DriverMainActivity extends AppCompatActivity {
+public class DriverMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Context context;
 
@@ -56,13 +56,7 @@
     private void setTitle() {
         TextView title = (TextView) findViewById(R.id.title_back);
         title.setText(R.string.driver_get);
-        // Tapping the title bar closes the screen.
-        findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.title_layout).setOnClickListener(this);
     }
 
     private void bindView() {
@@ -72,14 +66,20 @@
     }
 
     private void bindClick() {
-        // Opens the verification screen with a plain startActivity, so no result comes back here.
-        findViewById(R.id.driver_get).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DriverAuthActivity.class);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.driver_get).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.title_layout) {
+            // Tapping the title bar closes the screen.
+            finish();
+        } else if (id == R.id.driver_get) {
+            // Opens the verification screen with a plain startActivity, so no result comes back here.
+            Intent intent = new Intent(context, DriverAuthActivity.class);
+            startActivity(intent);
+        }
     }
 
     private void requestData() {
